PlayerComposable keeps either a connection or a modifier in one untyped field, and only a bare number says which it is. Invoking it has to cast that field back, so a mismatch between the two would surface on screen rather than at compile time. Any number other than 0 also silently means the confirm dialog.

Please have each screen drawn from values of its own declared type, and have an unrecognised variant fail with a clear error instead of showing the dialog. Both constructors, the public fields and what the two screens receive must stay as they are.

The class stands in for two different composables. Today invoke switches on variant, takes subject, which is declared as Object, and casts it to ConnectionHolder for case 0 or to Modifier2 for everything else. The constructors know the exact type of what they are given, yet that knowledge is dropped on storage and recovered later by a cast. The link between the number and the type lives only in comments, so the compiler cannot help if one side is changed without the other.

The second weakness is the default branch. It is commented as showing the confirm dialog for any variant other than 0. With the values 0 and 1 that the constructors assign, this does no harm. If someone adds a third kind of content and forgets the switch, though, the new variant falls into the dialog branch. It then either fails on the Modifier2 cast or, if its subject happens to be null or a modifier, shows the wrong screen without complaint. I want that mistake to name itself.

My approach is to keep a private ConnectionHolder field and a private Modifier2 field, with each constructor filling its own and setting the other to null. The numbers 0 and 1 get names, and each screen gets a small private method that reads only its own typed field. The switch then does nothing but choose. I considered having each constructor store a lambda that makes the right call, which would remove the switch altogether. That puts a second function object inside one that already exists for this purpose, and it leaves variant as a number nothing here consults. Two nullable fields are plainer and sit closer to how the class already works.

Because subject and variant are public, other code may read them, so both stay with the same names, types and values. This does mean the connection or modifier is reachable through two fields. All of these fields are final and set once during construction, so they cannot drift apart, and a short comment says that invoke uses the typed ones. The header comment also needs to change, since subject is no longer the thing the calls depend on.

Take a connection C with visible true and enabled false. At present variant is 0, subject is C, and invoke casts it and calls PlayLimitScreen with C, true, false, the click handler, the composer and refreshFlags(1). Afterwards the same arguments go out in the same order, with C coming from the typed field. For a modifier M with visible false and enabled true, ConfirmDialog gets false, true, the click handler, M, the composer and refreshFlags(391) both before and after. A variant of 2, which would need a new constructor, reaches the dialog branch now and would throw an IllegalStateException reading "Unknown variant 2" later.

Null deserves a moment. Casting a null subject succeeds today, so a null connection or modifier is passed straight on to the screen. The typed fields do the same, and I choose by variant rather than by checking which field is non-null precisely so that a null argument still reaches the screen it was meant for. The flag values 1 and 391 stay literal in the calls. The trailing constructor int is still ignored, as its comment says, because honouring it would alter what the screens receive, and that is a separate decision.

A test should build one instance through each constructor, invoke it, and check that the right composable receives the arguments in order, including the flags. It should use opposite values for visible and enabled so that a swap shows up. It should also check that subject is the very object passed in and that variant is 0 or 1 respectively. A null modifier is a worthwhile extra case. The error branch cannot be reached through either constructor, so I would leave it to review instead of forcing it with reflection.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for one of two composables and calls it when invoked: variant 0 shows the
  * play-limit screen for a connection, and variant 1 shows a confirm dialog with a modifier. The
- * subject field holds either the connection or the modifier depending on variant, while visible,
- * enabled and onClick keep the same order in both calls.
+ * connection and the modifier each have a typed field, and only the one the variant needs is set;
+ * subject exposes that same object untyped. The visible, enabled and onClick arguments keep the
+ * same order in both calls.
  */
 package app.player2;
 
@@ -20,6 +21,12 @@
  * with the captured arguments.
  */
 public final class PlayerComposable implements Function2<Composer, Integer, Unit> {
+    private static final int VARIANT_PLAY_LIMIT = 0;
+    private static final int VARIANT_CONFIRM_DIALOG = 1;
+
+    private final ConnectionHolder connection;
+    private final Modifier2 modifier;
+    /** The connection or the modifier, depending on variant; invoke uses the typed fields. */
     public final Object subject;
     public final boolean enabled;
     public final Function0<Unit> onClick;
@@ -30,7 +37,9 @@
      * The trailing int is not stored; the refresh flags come from fixed constants in invoke.
      */
     public PlayerComposable(ConnectionHolder connection, boolean visible, boolean enabled, Function0<Unit> onClick, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_PLAY_LIMIT;
+        this.connection = connection;
+        this.modifier = null;
         this.subject = connection;
         this.visible = visible;
         this.enabled = enabled;
@@ -38,7 +47,9 @@
     }
 
     public PlayerComposable(boolean visible, boolean enabled, Function0<Unit> onClick, Modifier2 modifier, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_CONFIRM_DIALOG;
+        this.connection = null;
+        this.modifier = modifier;
         this.visible = visible;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -49,16 +60,23 @@
     @Override
     public final Unit invoke(Composer composer, Integer num) {
         switch (this.variant) {
-            case 0:
-                ConnectionHolder connectionHolder = (ConnectionHolder) this.subject;
-                PlayerMessages.PlayLimitScreen(connectionHolder, this.visible, this.enabled, this.onClick, composer, ComposerKt.refreshFlags(1));
+            case VARIANT_PLAY_LIMIT:
+                showPlayLimit(composer);
                 break;
-            // Any variant other than 0 shows the confirm dialog.
+            case VARIANT_CONFIRM_DIALOG:
+                showConfirmDialog(composer);
+                break;
             default:
-                Modifier2 modifier2 = (Modifier2) this.subject;
-                CatalogScreenKt.ConfirmDialog(this.visible, this.enabled, this.onClick, modifier2, composer, ComposerKt.refreshFlags(391));
-                break;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    private void showPlayLimit(Composer composer) {
+        PlayerMessages.PlayLimitScreen(this.connection, this.visible, this.enabled, this.onClick, composer, ComposerKt.refreshFlags(1));
+    }
+
+    private void showConfirmDialog(Composer composer) {
+        CatalogScreenKt.ConfirmDialog(this.visible, this.enabled, this.onClick, this.modifier, composer, ComposerKt.refreshFlags(391));
+    }
 }
